A tap or long press on a row can reach the activities with a position that does not point into the current playlist. While a row is being removed the position is RecyclerView.NO_POSITION (-1), and the adapter passes it on unchanged. The activities then look the track up with getItem, which hands the bad index straight to the playlist. Taps and long presses on rows without a valid position should be ignored. getItem should answer "no item" for any position outside the list instead of passing it on. A row whose entry is missing should show as an empty row rather than fail.

Right now the adapter attaches its click and context-menu listeners once per holder in onCreateViewHolder. When the event fires they call holder.getAdapterPosition(). The comment there says plainly that this may be RecyclerView.NO_POSITION (-1) while the row is being removed, and that the value is passed on unchanged. So during a removal animation, or right after setPlaylist has called notifyDataSetChanged and before the next layout pass, a tap delivers onItemClick(-1). A long press delivers onCreateContextMenu(menu, -1).

What the receivers do with that number matters. The activities implement OnItemClickListener and ContextMenuProvider. At least one of them takes the index it is given and calls adapter.getItem(index), casting the result to AudioItem. getItem only checks that playlist is not null and then forwards the position to playlist.getItem(position). A Playlist backed by an ordinary list will probably throw for -1. At best it returns something meaningless, and the activity then tries to play or act on it. The adapter is the one place that knows the row count, so it is the natural place to stop an invalid position.

The same weakness sits in getItem itself. It is public, the activities call it directly, and it accepts any int. The only invalid input it handles is the missing list. Any other out-of-range index goes through to the playlist. The playlist object is handed over by reference and can probably be changed by whoever owns it. If it shrinks without the adapter being told, a position that RecyclerView thinks is valid can already lie past the end.

I want one definition of a valid position: not negative and below getItemCount(). getItemCount() is already 0 when there is no list, so this single check also covers the null playlist. It means getItem no longer needs its own null test, because a valid position implies a list is present. I will put this in a small private isValidPosition(int) helper. getItem and both listeners will use it, so the three places cannot drift apart.

With that helper, getItem returns null for any invalid position and otherwise returns playlist.getItem(position). Take a playlist of three tracks. Today getItem(5) calls playlist.getItem(5), which probably throws. Afterwards it returns null without touching the playlist. getItem(-1) behaves the same way. getItem(0) to getItem(2) behave exactly as before. With no list, getItem(0) still returns null, as it does now. The one visible change for callers is that an out-of-range index gives null instead of whatever the playlist did with it. I will state this in the comment above getItem.

For the listeners, the tidier choice is to drop the event instead of forwarding -1 and asking every activity to check. The interfaces promise "position". Several activities implement them, and each would need the same guard, which would be easy to get wrong in one of them. The click listener reads the position once into a local, so the check and the call use the same value, and then calls onItemClick only if the listener exists and the position is valid. So a tap at position -1 now does nothing instead of reaching onItemClick(-1).

For the context menu, dropping the event means not calling the provider. The menu then gets no items. On Android a context menu with no items is not shown, so the long press simply has no effect. That is the right outcome for a row that is going away. I will also say this in the class Javadoc: the position given to either callback is always a valid index into the current playlist and can be passed straight to getItem. Callers can rely on that.

I considered checking for the position in onBindViewHolder and capturing it in the listeners instead. The existing comment already explains why that is wrong: a bound position goes stale when rows move. Looking the position up when the event fires stays correct. The only change is not to trust a value that points at no row.

onBindViewHolder is the remaining risk. It reads item.title without a check, and the comment on getItem says it depends on getItemCount being 0 when there is no list. That still holds for the null list. But the playlist may hold a null entry, or getItem may now return null for a position the layout still has. Either way the bind would throw a NullPointerException on item.title. I will have it reset the row when the item is null: clear the title text, set the typeface back to normal, clear the description and set it to GONE, then return. The reset has to cover every property the normal path sets. Holders are reused, and a blank row must not keep an earlier track's bold style or visible description. The existing comment about visibility makes the same point. For a non-null item the bind is unchanged: the title falls back to the uri, the current track is bold and the description visibility follows its text.

The comments have to match the new behaviour. The file header says the listeners look up the position when the event fires, and it should now say that events for rows without a valid position are dropped. The comment in onCreateViewHolder says -1 "is passed on unchanged", which becomes false and must be rewritten. The old getItem comment about onBindViewHolder depending on a zero count is no longer the whole story once the bind handles null itself, so it gets replaced.

Nothing else changes. The constructor, setPlaylist, getItemCount and RowHolder stay as they are. Every call site keeps compiling, because no public signature changes. A caller that checks `adapter != null` before getItem keeps working, and one that trusts the index it is handed now only ever gets valid ones.

A test should pin down several cases. getItem returns null for -1, for getItemCount(), for a large index and for any index when the playlist is null, and returns the right track for 0 through size − 1. A click on a holder whose getAdapterPosition is NO_POSITION does not call onItemClick, and a click on a bound row calls it with that row's position. The context-menu listener calls the provider only for a valid position. Binding a position whose entry is null leaves the title empty, not bold, and the description gone, even when the same holder was last bound to the current track with a description.

@@ -3,7 +3,8 @@
  * getItemCount and getItem read the current list on every call, so a null list shows no rows.
  * setPlaylist swaps the list and redraws every row. Each row's tap and context-menu listeners are
  * attached once, when its holder is created, and look up the row's position only when the event
- * fires.
+ * fires. A tap or long press on a row that has no valid position at that moment (being removed, or
+ * pointing past the end of the current list) is dropped rather than passed on.
  */
 package com.AllaVex;
 
@@ -19,7 +20,9 @@
 /**
  * Shows a playlist in a RecyclerView, one row layout per track (row_title, row_description).
  * A tap on a row calls OnItemClickListener.onItemClick(position); a row's context menu (long
- * press) is built by ContextMenuProvider.onCreateContextMenu(menu, position).
+ * press) is built by ContextMenuProvider.onCreateContextMenu(menu, position). The position given
+ * to either callback is always a valid index into the current playlist, so it can be passed
+ * straight to getItem.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +59,21 @@
     }
 
     public AudioItem getItem(int position) {
-        // Null when there is no list; onBindViewHolder reads item fields without a check, so it
-        // depends on getItemCount being 0 in that case.
-        return playlist != null ? playlist.getItem(position) : null;
+        // Null when there is no list or the position lies outside it, such as
+        // RecyclerView.NO_POSITION (-1) or an index at or past the row count; such a position is
+        // never handed on to the playlist.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * True when position indexes a row of the current list: not negative and below the row
+     * count. The count is 0 when there is no list, so a valid position also means a list is set.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,22 +85,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listeners are set here, once per holder, and not in onBindViewHolder, so they cannot
         // capture a bound position. getAdapterPosition gives the row's position when the event
-        // fires, which may be RecyclerView.NO_POSITION (-1) while the row is being removed; that
-        // value is passed on unchanged.
+        // fires, which may be RecyclerView.NO_POSITION (-1) while the row is being removed, or an
+        // index past the end if the playlist shrank without the adapter being told. Such events
+        // are dropped: a tap does nothing, and the context menu gets no items, so none is shown.
         final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextMenuProvider != null) {
-                    contextMenuProvider.onCreateContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (contextMenuProvider != null && isValidPosition(position)) {
+                    contextMenuProvider.onCreateContextMenu(menu, position);
                 }
             }
         });
@@ -96,6 +114,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowHolder holder = (RowHolder) viewHolder;
         AudioItem item = getItem(position);
+        if (item == null) {
+            // A null entry in the list, or a position outside it, gives an empty row instead of
+            // failing. Every property is reset because the holder may have shown another track.
+            holder.title.setText(null);
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+            return;
+        }
         String title = item.title;
         // A null or empty title falls back to the uri, so a track with no title still shows a
         // label.
